The orders observer picks its stream by an integer kind, but any kind that is not 0 to 3 quietly becomes the error observer. A typo such as 5 or -1 at the wiring site builds without complaint. It then either handles errors by accident or crashes much later, inside a LiveData callback, with a bare ClassCastException that doesn't say which observer was miswired.

Unknown kinds should be refused when the observer is created. A value of the wrong type should fail with a message naming the kind, the type it expects and the type it received. Null values should keep behaving as they do now.

The observer stores an int `kind` and branches on it in `onChanged`. Kinds 0 to 3 have explicit cases: the connectivity flag, the session-expired flag, the order list and the loaded flag. Everything else falls into `default`, which casts the value to `CoreError` and shows the empty-state message. The constructor accepts any int. So the set of valid kinds is never stated anywhere, and a kind outside 0 to 4 is not an error. It is silently read as "the error stream".

That is the bug. In the program the fragment wires kinds 0 to 4, one per stream, and 4 only works because it happens to land in `default`. If someone mistypes 5 while wiring the error source, everything still works, and the mistake sits there until the next refactor. If someone passes -1 for a Boolean stream, construction succeeds. The first emission then throws a ClassCastException from the `(CoreError) obj` cast. The stack trace points into the observer's dispatch, not at the line that built the observer with the wrong number. The header comment even warns about this failure mode, which shows the weakness is known rather than handled.

The fix has two parts, and both rest on this class's own dispatch-by-kind design. First, the constructor rejects any kind below 0 or above 4 with an IllegalArgumentException, and the last branch becomes an explicit `case 4`. Its `default` then only throws an IllegalStateException, which is unreachable once the constructor checks. I keep that throwing default, rather than dropping it, so the switch still says plainly that no other kind is meaningful. Second, every branch replaces its bare cast with a small private helper that takes the value and the expected class. It throws an IllegalArgumentException naming `this.kind`, the expected simple type name and the actual runtime class whenever a non-null value is of the wrong type.

I considered replacing the int with an enum or named constants, since the magic numbers invite exactly this mistake. But the fragment passes plain ints today, the public constructor and the public `kind` field must keep working as they are, and the wiring must compile unchanged. Validating the int keeps every current call working and still moves the failure to the point of construction. I also considered checking types against the LiveData's declared element type at observe time. The observer never sees the LiveData, so the per-value check is the only honest place for it.

Null needs care. Today `(Boolean) obj` with null yields null. Branch 0 then forwards it to `messageSource` before unboxing in `!bool`. Branch 1 fails in `booleanValue()`. Branch 2 hands null to `showOrders`. The error branch deliberately ignores a null error. The task is about miswiring, not about null handling, so the helper lets null straight through and returns `type.cast(null)`, which is null. Each branch therefore treats null exactly as its plain cast did, including the null-error early exit in the last branch and the forwarding order in branch 0.

For the list branch the helper is called with `List.class`, so the result is still a raw `List`. That matches the existing `List list` declaration and the call to `showOrders(list)`. For branch 3 the helper returns a `Boolean` and `.booleanValue()` follows as before. `loaded` is still assigned before the binding check, and the posted swipe-refresh update is untouched. The body of the error branch, with its binding check, `showOrders(Collections.emptyList())` and `showEmptyMessage`, does not change apart from the cast.

Two examples show the difference. With `new OrdersObserver(fragment, 5)`, construction currently succeeds. A `CoreError` value later clears the list and shows the message, and `Boolean.TRUE` throws a ClassCastException from the `CoreError` cast. With the check, construction itself throws IllegalArgumentException with "Unknown orders observer kind: 5". With kind 3 receiving an `ArrayList`, the current code throws ClassCastException at `((Boolean) obj)`. The new code throws IllegalArgumentException reading "Orders observer kind 3 expects Boolean but received java.util.ArrayList".

The header comment currently says a wrong pairing fails with ClassCastException. That would become false, so I rewrite it. It will state that kinds 0 to 4 select the streams in order, that other kinds are rejected on construction, that a mismatch fails with an IllegalArgumentException naming the kind and expected type, and that null values pass through unchecked. Nothing in the fragment needs to change, and the type of exception callers see changes only for wiring that is already broken.

A test should pin down the following. Kinds -1 and 5 throw from the constructor, while 0 and 4 do not. Each kind given a value of the wrong type throws IllegalArgumentException with the kind number and expected type in the message. Kind 4 given null still does nothing and throws nothing. Kind 0 given `Boolean.FALSE` still forwards the value to `messageSource` before showing the snackbar.

@@ -1,8 +1,11 @@
 /*
  * Observes five LiveData streams of the orders screen, with the kind chosen at construction. They
  * carry a flag that can show the no-internet snackbar, a session-expired flag, the order list, a
- * loaded flag and an error. Each branch casts the value to its stream's type and updates the
- * fragment, so a kind paired with the wrong stream fails with ClassCastException.
+ * loaded flag and an error. Kinds 0 to 4 select those streams in that order; any other kind is
+ * rejected at construction. Each branch checks the value against its stream's type before
+ * updating the fragment, so a kind paired with the wrong stream fails with an
+ * IllegalArgumentException naming the kind and the expected type. A null value is not checked
+ * and reaches the branch unchanged.
  */
 package app.shopping;
 
@@ -28,15 +31,28 @@
     public final OrdersFragment fragment;
 
     public OrdersObserver(OrdersFragment ordersFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown orders observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = ordersFragment;
+    }
+
+    // Casts obj to the type carried by this kind's stream. A null value passes through, so each
+    // branch handles it exactly as a plain cast would.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Orders observer kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class);
                 OrdersFragment ordersFragment = this.fragment;
                 // Forwarded to the view model before the snackbar check, so both values are
                 // recorded; only false shows the snackbar.
@@ -47,7 +63,7 @@
                 }
                 return;
             case 1:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = expect(obj, Boolean.class);
                 OrdersFragment ordersFragment2 = this.fragment;
                 boolean booleanValue = bool2.booleanValue();
                 // Reads binding.content directly, so the binding must exist when this value
@@ -55,11 +71,11 @@
                 ordersFragment2.handleSessionExpired((LinearLayout) ordersFragment2.binding.content, booleanValue);
                 return;
             case 2:
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 this.fragment.showOrders(list);
                 return;
             case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = expect(obj, Boolean.class).booleanValue();
                 OrdersFragment ordersFragment3 = this.fragment;
                 // loaded is updated even when the binding is gone; only the posted swipe-refresh
                 // update is skipped then.
@@ -70,8 +86,8 @@
                     return;
                 }
                 return;
-            default:
-                CoreError coreError = (CoreError) obj;
+            case 4:
+                CoreError coreError = expect(obj, CoreError.class);
                 OrdersFragment ordersFragment4 = this.fragment;
                 // Ignored for a null error or a missing binding; otherwise the order list is
                 // cleared first, then the empty-state message is shown.
@@ -83,6 +99,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 4.
+                throw new IllegalStateException("Unknown orders observer kind: " + this.kind);
         }
     }
 }
